The airport picker opens with no row marked for the airport that is already chosen for that side. The check mark only reflects each bean's own selected flag, and nothing in the dialog sets it. Users cannot see which airport is in use, so in a long city list they may have to scroll to find it. Tapping it again also reports a route change that changes nothing.

Callers should be able to name the airport currently in use by its ICAO and/or IATA code. That row should then be checked and scrolled into view, and re-picking it should simply close the dialog. Existing callers must behave exactly as before.

Today the picker takes a direction type and a parcelled list of AirportListDTO beans. In convert, each row's CheckBox is set from item.isSelected() and nothing else. The dialog never writes that flag. Whether a row appears checked therefore depends entirely on how the caller filled the beans. The header comment says as much. The screens that open this dialog already hold the current departure or arrival airport, but they have no way to tell the picker which one it is.

I want an optional way to name the airport in use. The remaining question is what to identify it by. getAirportId() is passed straight to the listener, but its type is not pinned down by anything here, so keying on it is a guess. The ICAO and IATA codes are plainly strings. They are tested with StringUtils.isEmpty and compared with equals elsewhere in the program, and they are also what the row title is built from. Keying the current airport on those two codes keeps me on solid ground.

There is another route: have the dialog flip each bean's selected flag. I reject it for two reasons. It would need a setter I have not confirmed, and it would mutate beans the caller owns, possibly shared with other screens. A separate notion of "current airport", stored as two strings on the fragment, leaves the beans alone. The existing isSelected() behaviour keeps working, so the check mark becomes isSelected() OR matches-current.

The matching rule mirrors the title logic, which prefers ICAO and falls back to IATA. If both the current ICAO and the item's ICAO are non-empty, they decide alone. Otherwise the IATA codes are compared, and only when the current IATA is non-empty. Consider an airport in use with ICAO "ABCD" and IATA "NFD". A row whose ICAO is empty but whose IATA is "NFD" still matches. A row with ICAO "WXYZ" does not, even if its IATA happened to collide. When neither current code is given, nothing matches. This also makes the change inert for callers that pass nothing.

Compatibility matters because every existing call site uses newInstance(type, list) and then setOnClickListener. I keep that two-argument factory and have it delegate to a new four-argument one with null codes. Putting a null string into the Bundle is harmless, and getString gives null back. The arguments still hold "type" and "airports" under the same keys. The new values go under their own keys, "current_icao" and "current_iata". The public fields type, airports, listener and adapter keep their names. Other code in the program reaches into those fields, resetting the adapter's list from airports and dispatching diff results to the adapter. That keeps working, and because the match is computed per item in convert, a refreshed list is marked correctly too.

onCreate reads the two codes next to the type and the list, inside the same getArguments() null check. If the arguments are absent, both fields stay null and the dialog behaves as today.

Scrolling is the second half of the usefulness. After binding.rvList gets its adapter, I look up the index of the first airport that matches and call scrollToPosition on the RecyclerView if one is found. I scan airports, the same list the adapter shows and the item click indexes, so the position agrees with what is drawn. With no match, or no current codes, the index is -1 and no scroll happens.

For taps, the listener is currently called for any row, followed by dismiss(). I guard the listener call with the same match. Re-picking the current airport then closes the dialog without firing onRouteChanged, which would otherwise make the activity redo a route change to the same value. dismiss() still runs in every case, so the comment saying the dialog closes whether or not a listener was set stays true. When no current airport is given, isCurrent is always false, and taps report exactly as before. The setOnClickListener javadoc, which says a tap without a listener only closes the dialog, is still accurate.

Here is an example. Take a list of "North Field" (ICAO "ABCD", IATA "NFD") and "South Park" (ICAO "EFGH", IATA "SPK"), both with selected false. Under the present lines both rows show "North Field (ABCD)" and "South Park (EFGH)" unchecked, there is no scroll, and tapping either reports it. Under the new lines, opened with current ICAO "EFGH", the second row is checked and the list scrolls to position 1. Tapping it only closes the dialog. Tapping North Field reports (type, its id, "ABCD", "NFD", "North Field") and closes. Opened through the two-argument factory, both rows behave as today.

A second example covers an IATA-only airport. Suppose the current codes are ICAO null and IATA "NFD", and the list holds a row with empty ICAO and IATA "NFD". The new lines check that row, because the ICAO branch is skipped and the IATA strings are equal. The present lines leave it unchecked.

The comments need mending. The file header claims the check mark comes only from the bean's flag and that every tap reports, and both become incomplete. The newInstance javadoc has to describe the new codes, and the two-argument form gets a short note on what it defaults to. The title-building comment in convert stays correct, since the title logic does not change.

A test should pin down four things. With the two-argument factory, the check state equals isSelected() and every tap reaches the listener. With a current ICAO, the matching row is checked, is scrolled to, and a tap on it dismisses without calling onRouteChanged while other rows still report. The IATA fallback matches a row that lacks an ICAO. A current ICAO that matches nothing leaves every row as it would be today. An existing test already taps the row whose ICAO is "EGLF" through the public airports field and the binding's rvList, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * List picker for the airports passed in through the arguments. onCreate reads the direction type
- * and the parcelled list, and initView binds that list to a BaseQuickAdapter. A row tap reports
- * the airport's fields to the listener set through setOnClickListener and then closes the dialog.
- * Each row's check mark comes from the bean's own selected flag, which this dialog never changes.
+ * List picker for the airports passed in through the arguments. onCreate reads the direction type,
+ * the parcelled list and the optional codes of the airport already in use, and initView binds that
+ * list to a BaseQuickAdapter. A row tap reports the airport's fields to the listener set through
+ * setOnClickListener and then closes the dialog; tapping the airport already in use only closes it.
+ * Each row's check mark comes from the bean's own selected flag, which this dialog never changes,
+ * or from matching the airport already in use.
  */
 package com.dallera.avi_go.ui.dialog;
 
@@ -42,17 +44,33 @@
     public int type;
     public ArrayList<AirportBean.DataDTO.AirportListDTO> airports = new ArrayList<>();
     public OnRouteChangedListener listener;
+    // Codes of the airport already chosen for this side; null when the caller named none.
+    private String currentIcao;
+    private String currentIata;
     public BaseQuickAdapter<AirportBean.DataDTO.AirportListDTO, BaseViewHolder> adapter;
 
     /**
-     * The list is stored with putParcelableArrayList, so every element must be Parcelable.
-     * onCreate reads it back as AirportListDTO items.
+     * Same as the four-argument form without an airport in use, so no row is marked beyond the
+     * beans' own selected flags.
      */
     public static SwitchAirPortDialogFragment newInstance(int type, ArrayList airports) {
+        return newInstance(type, airports, null, null);
+    }
+
+    /**
+     * The list is stored with putParcelableArrayList, so every element must be Parcelable.
+     * onCreate reads it back as AirportListDTO items. currentIcao and currentIata name the airport
+     * already chosen for this side; either may be null or empty. That airport's row is checked and
+     * scrolled into view, and tapping it closes the dialog without reporting.
+     */
+    public static SwitchAirPortDialogFragment newInstance(int type, ArrayList airports,
+                                                          String currentIcao, String currentIata) {
         SwitchAirPortDialogFragment fragment = new SwitchAirPortDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelableArrayList("airports", airports);
+        args.putString("current_icao", currentIcao);
+        args.putString("current_iata", currentIata);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +88,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            currentIcao = getArguments().getString("current_icao");
+            currentIata = getArguments().getString("current_iata");
             ArrayList<AirportBean.DataDTO.AirportListDTO> list = getArguments().getParcelableArrayList("airports");
             // If the key is absent, the empty default list stays, so the dialog shows no rows
             // instead of failing.
@@ -97,14 +117,15 @@
                 }
                 holder.setText(R.id.title, name.toString());
                 CheckBox checkBox = holder.getView(R.id.checkBtn);
-                checkBox.setChecked(item.isSelected());
+                checkBox.setChecked(item.isSelected() || isCurrent(item));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes the same airports list the adapter shows, so the tapped row
             // maps straight to its bean.
             AirportBean.DataDTO.AirportListDTO airport = airports.get(position);
-            if (listener != null) {
+            // Re-picking the airport already in use changes nothing, so it is not reported.
+            if (listener != null && !isCurrent(airport)) {
                 listener.onRouteChanged(type, airport.getAirportId(), airport.getAirportIcao(),
                         airport.getAirportIata(), airport.getAirportName());
             }
@@ -113,6 +134,33 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvList.setAdapter(adapter);
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            binding.rvList.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Matches the airport already in use the way the row title names it: by ICAO code when both
+     * sides have one, otherwise by IATA code. Without current codes nothing matches.
+     */
+    private boolean isCurrent(AirportBean.DataDTO.AirportListDTO item) {
+        if (!StringUtils.isEmpty(currentIcao) && !StringUtils.isEmpty(item.getAirportIcao())) {
+            return currentIcao.equals(item.getAirportIcao());
+        }
+        return !StringUtils.isEmpty(currentIata) && currentIata.equals(item.getAirportIata());
+    }
+
+    /**
+     * Position of the first airport in use within the shown list, or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < airports.size(); i++) {
+            if (isCurrent(airports.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
